Ciphertext from this helper can only be produced and read as uppercase hex. Hex doubles the size of every ciphertext, and some places we send encrypted strings (query parameters, JSON fields, headers) already expect standard Base64. Callers who need that form must round-trip through byte arrays and encode it themselves. Please let the string-level encrypt and decrypt also produce and accept standard Base64 text, chosen by the caller. Existing calls and the byte-array methods must behave exactly as they do now, with hex remaining the default. Malformed Base64 should fail the same quiet way that malformed hex does.

Today the string-level entry points are tied to one text form. encrypt turns the value into UTF-8 bytes, runs them through encryptBytes and passes the result straight to toHex, which writes two uppercase digits per byte. decrypt does the reverse with hexToBytes before decryptBytes. Nothing between the cipher and the text is configurable. A caller who wants a more compact form has to skip encrypt and decrypt entirely, call encryptBytes or decryptBytes, and encode the bytes themselves. That duplicates the UTF-8 handling and the null-on-failure behaviour that the string methods already provide.

The cost of hex is easy to show. For the value "hello", five UTF-8 bytes are padded by the PKCS7 transformation to one 16-byte block, and toHex turns that into 32 characters. Standard Base64 writes the same 16 bytes as 24 characters, ending in "==" because 16 leaves a remainder of one when divided by three. For longer ciphertexts Base64 approaches two thirds the length of hex. That matters wherever the text goes into a URL or a request body.

I want the text form to be a caller's choice while the cipher path stays exactly where it is. The smallest shape that fits is a public enum, CipherTextFormat, with HEX and BASE64. Each constant knows how to encode a byte array and decode a string. I am adding four-argument overloads of encrypt and decrypt that take the format. The existing three-argument methods become one-line delegations with CipherTextFormat.HEX. All current behaviour goes through the same toHex and hexToBytes calls as before, so nothing a current caller sees changes.

I considered a boolean flag on new overloads, something like a "base64" switch. It reads badly at call sites, and it closes the door on any further form without another signature. I also considered only adding encryptToBase64 and decryptFromBase64 methods. That works, but it duplicates the UTF-8 and null handling of encrypt and decrypt a second time. With the enum, the bodies of encrypt and decrypt exist once, and the only thing that varies is the one encode or decode call.

The enum constants use constant-specific bodies that call the static helpers of the outer class: toHex and hexToBytes for HEX, and new toBase64 and base64ToBytes for BASE64. I keep the helpers as public static methods beside toHex and hexToBytes rather than burying the logic in the enum. That mirrors how the file already exposes toHex, which is used directly by code that has nothing to do with AES, such as MD5 hex digests. A Base64 counterpart is likely to be wanted the same way.

For the encoding itself I use java.util.Base64 from the standard library, which means one new import. I pick the basic encoder and decoder rather than the MIME or URL-safe variants. The basic encoder writes no line breaks, which is what a single-line field needs. The basic decoder rejects characters outside the alphabet. The MIME decoder silently skips them, and that would turn a corrupted string into a wrong byte array instead of a clear failure. URL-safe Base64 is a different alphabet, and offering it would be a separate option. If the project targets an older runtime, java.util.Base64 availability still has to be checked. The file already relies on standard library classes in the same way, so I expect it to be fine.

Failure handling has to match the hex path. In decrypt, the decoding call sits inside a try/catch for Exception that prints the trace and leaves valueByte null. decryptBytes then hands that null to doFinal, which throws, and the catch there returns null, so decrypt returns null. Base64.getDecoder().decode throws IllegalArgumentException for bad characters or an impossible length. That is caught by the same block, so "!!!!" under BASE64 gives null, just as "zz" under HEX does: hexToBytes throws NumberFormatException on the non-hex pair, and that path also ends in null. I am updating the javadoc above the three-argument decrypt so it still tells the truth now that the catch lives in the overload.

Empty and null input deserve the same symmetry. hexToBytes returns an empty array for null or for anything shorter than two characters. base64ToBytes returns an empty array for null or empty input, so decrypt(null, …) behaves the same in both formats: an empty ciphertext goes to doFinal. A single Base64 character such as "A" is not valid Base64. It throws IllegalArgumentException and so ends in null through the catch. I document that in the javadoc rather than special-casing it. hexToBytes lowercases its input and is case-insensitive, but base64ToBytes must not touch case, because Base64 is case-sensitive.

A null format could come from a caller reading the choice out of configuration. Both overloads treat a null format as HEX. That keeps the method from failing on a missing setting and matches the three-argument default. It also guarantees that encrypt and decrypt with the same format argument, null included, always agree.

On the encrypt side I keep the existing quirk untouched. If encryptBytes fails it returns null, and toHex(null) throws a NullPointerException when it reads data.length. Under BASE64, encodeToString(null) also throws a NullPointerException, so the two formats fail alike. Changing encrypt to return null on cipher failure would be a behaviour change for existing hex callers, and the task does not ask for one. A null value still takes the same route as before: getBytes throws inside the try, data stays null, encryptBytes returns null, and the encode call throws.

The byte-array methods encryptBytes and decryptBytes do not change, nor does the key and IV derivation. All the known callers of encryptBytes pass defaultKey as the IV, and they keep getting identical bytes. The transformation name, KEY_LENGTH and the hex format written by the three-argument encrypt stay as they are, so anything stored or exchanged as hex today still decrypts.

The file header currently says ciphertext travels as uppercase hex. That is no longer the whole story, so I am rewording it to mention the Base64 form and the helpers on the way in and out. The new enum gets a short javadoc that names HEX as the default of the three-argument methods and gives the size argument for BASE64. toBase64 and base64ToBytes each get a javadoc in the same style as their hex siblings, with a concrete example of lengths or failures.

A test should pin down the following. encrypt followed by decrypt with BASE64 returns the original string, including non-ASCII text, since the UTF-8 step is shared. The three-argument encrypt gives the same string as the four-argument one with HEX, and the same as with a null format. A BASE64 ciphertext of a five-byte value is 24 characters ending in "==". decrypt with BASE64 returns null for "!!!!" and for "A". Feeding a hex ciphertext to decrypt with BASE64 should usually give null as well, either from a length error or from bad padding in decryptBytes. toBase64 followed by base64ToBytes round-trips arbitrary bytes, including negative byte values.

@@ -1,12 +1,14 @@
 /*
  * Encrypts strings with AES in CBC mode, deriving the key and IV from arbitrary strings and
- * carrying ciphertext as uppercase hex. encrypt turns UTF-8 bytes into ciphertext through
- * encryptBytes and then hex through toHex; decrypt reverses this with hexToBytes, decryptBytes and
- * UTF-8 decoding. Failures are printed and turned into null rather than thrown.
+ * carrying ciphertext as text. encrypt turns UTF-8 bytes into ciphertext through encryptBytes and
+ * then into uppercase hex through toHex, or into standard Base64 through toBase64 when
+ * CipherTextFormat.BASE64 is passed; decrypt reverses this with hexToBytes or base64ToBytes,
+ * decryptBytes and UTF-8 decoding. Failures are printed and turned into null rather than thrown.
  */
 package app.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,41 @@
    */
   public static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
   public static int KEY_LENGTH = 32;
+
+  /**
+   * Text form in which ciphertext travels. HEX is the uppercase form written by toHex and read by
+   * hexToBytes, and stays the default of the three-argument encrypt and decrypt; BASE64 is the
+   * standard alphabet with "=" padding, roughly two thirds the length of hex for the same bytes.
+   */
+  public enum CipherTextFormat {
+    HEX {
+      @Override
+      public String encode(byte[] data) {
+        return toHex(data);
+      }
+
+      @Override
+      public byte[] decode(String text) {
+        return hexToBytes(text);
+      }
+    },
+    BASE64 {
+      @Override
+      public String encode(byte[] data) {
+        return toBase64(data);
+      }
+
+      @Override
+      public byte[] decode(String text) {
+        return base64ToBytes(text);
+      }
+    };
+
+    public abstract String encode(byte[] data);
+
+    public abstract byte[] decode(String text);
+  }
+
   /**
    * Masks each byte to 0..255 and zero-pads it to two digits, so 0x0A becomes "0A" and -1 becomes
    * "FF"; the output is twice the input length.
@@ -35,6 +72,14 @@
     }
 
     return sbBuffer.toString().toUpperCase();
+  }
+
+  /**
+   * Encodes with the standard Base64 alphabet and "=" padding and no line breaks, so 16 bytes give
+   * 24 characters where toHex gives 32.
+   */
+  public static String toBase64(byte[] data) {
+    return Base64.getEncoder().encodeToString(data);
   }
 
   /**
@@ -94,13 +139,25 @@
   }
 
   /**
-   * Non-hex input makes hexToBytes throw, which leaves valueByte null; doFinal then rejects the
-   * null input inside decryptBytes, and the result is null.
+   * Reads the ciphertext as hex. Non-hex input makes hexToBytes throw, which leaves valueByte null;
+   * doFinal then rejects the null input inside decryptBytes, and the result is null.
    */
   public static String decrypt(String value, String keyStr, String iv) {
+    return decrypt(value, keyStr, iv, CipherTextFormat.HEX);
+  }
+
+  /**
+   * Like decrypt, but reads the ciphertext in the given format; a null format is read as hex.
+   * Malformed Base64 throws IllegalArgumentException in base64ToBytes, which, like non-hex input,
+   * leaves valueByte null and ends in a null result.
+   */
+  public static String decrypt(String value, String keyStr, String iv, CipherTextFormat format) {
+    if (format == null) {
+      format = CipherTextFormat.HEX;
+    }
     byte[] valueByte = null;
     try {
-      valueByte = hexToBytes(value);
+      valueByte = format.decode(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,6 +193,17 @@
   }
 
   public static String encrypt(String value, String keyStr, String iv) {
+    return encrypt(value, keyStr, iv, CipherTextFormat.HEX);
+  }
+
+  /**
+   * Like encrypt, but writes the ciphertext in the given format; a null format writes hex, so the
+   * result always reads back through decrypt with the same format argument.
+   */
+  public static String encrypt(String value, String keyStr, String iv, CipherTextFormat format) {
+    if (format == null) {
+      format = CipherTextFormat.HEX;
+    }
     byte[] data = null;
     try {
       data = value.getBytes("UTF-8");
@@ -143,8 +211,7 @@
       e.printStackTrace();
     }
     byte[] encryptBytes = encryptBytes(data, keyStr, iv);
-    String toHex = toHex(encryptBytes);
-    return toHex;
+    return format.encode(encryptBytes);
   }
 
   /**
@@ -191,4 +258,16 @@
     }
     return result;
   }
+
+  /**
+   * Decodes standard Base64 as written by toBase64; null or empty input gives an empty array, as in
+   * hexToBytes, while characters outside the alphabet or an impossible length such as a single
+   * character throw IllegalArgumentException. Unlike hex, the input is case-sensitive.
+   */
+  public static byte[] base64ToBytes(String base64) {
+    if ((base64 == null) || (base64.length() == 0)) {
+      return new byte[0];
+    }
+    return Base64.getDecoder().decode(base64);
+  }
 }
